Amounts that land exactly on a rounding half are sometimes shown too low: a price of 45 at a 0.7 multiple shows 31 instead of 32, and 10050 shows as 1.00万 instead of 1.01万. Both displays should round true halves up, so users see the correct figures.

Both places ask for ROUND_HALF_UP, but the value they round has already been through binary floating point. In formatWan the quotient `amount / 10000.0d` is a double, and `new BigDecimal(double)` copies that double's exact binary value. In multiplyStake the product `monty` is a double handed to the same constructor. When the true result is a half, the double can sit a hair below it, and half-up rounding then correctly rounds the wrong number down.

Two inputs show it. For "10050", the quotient is the double nearest 1.005, which is slightly less than 1.005, so the present lines give "1.00万". Dividing the decimal 10050 by 10000 gives exactly 1.005 and so "1.01万". For "45" and "0.7", the double product is 31.499999999999996, which becomes "31"; the decimal product is 31.5, which becomes "32". A pair like "2.5" and "3" gives "8" either way, because 7.5 is exact in binary, so the error is easy to miss.

The fix is to do the arithmetic itself in BigDecimal. I could build the operands with `new BigDecimal(String)`, but that rejects some text `Double.parseDouble` accepts, such as surrounding spaces, and multiplyStake would start throwing on it. Keeping the double parsing and passing each operand through `BigDecimal.valueOf` takes the short decimal form, 0.7 rather than its binary expansion, and leaves accepted input alone. Adding a small epsilon before rounding would only move the error elsewhere.

The zero test has to follow the new type: `signum() == 0` ignores scale, whereas `equals` against BigDecimal.ZERO would miss 0.0. That matters because ArbitraryNineAdapter compares the result with "免费". Only absurd magnitudes, where a double product would overflow or underflow, behave differently there. The 10000 threshold stays on the double. A test should pin the two failing inputs, the "2.5" and "3" pair, a zero price still giving "免费", and non-numeric text still throwing NumberFormatException from multiplyStake.

@@ -368,8 +368,10 @@
             // string is returned as is.
             double amount = parseDoubleSafe(money);
             if (amount >= 10000.0d) {
-                BigDecimal b = new BigDecimal(amount / 10000.0d);
-                b = b.setScale(2, BigDecimal.ROUND_HALF_UP);
+                // Divided as a decimal, so a half such as 1.005 stays exact and rounds up. The
+                // same quotient as a double lies just below the half and would round down.
+                BigDecimal b = BigDecimal.valueOf(amount)
+                        .divide(BigDecimal.valueOf(10000), 2, BigDecimal.ROUND_HALF_UP);
                 money = b + "万";
             }
             return money;
@@ -390,13 +392,16 @@
         if (TextUtils.isEmpty(multiple)) {
             multiple = "1";
         }
-        double monty = Double.parseDouble(betNum) * Double.parseDouble(multiple);
+        // Multiplied as decimals, so a half such as 45 * 0.7 = 31.5 stays exact and rounds up.
+        // valueOf takes the short decimal form of each double, not its binary expansion.
+        BigDecimal stake = BigDecimal.valueOf(Double.parseDouble(betNum));
+        BigDecimal factor = BigDecimal.valueOf(Double.parseDouble(multiple));
+        BigDecimal b = stake.multiply(factor);
         // A zero product, including the case of an empty betNum, returns a fixed Chinese label
         // instead of a number.
-        if (0.0d == monty) {
+        if (b.signum() == 0) {
             return "免费";
         }
-        BigDecimal b = new BigDecimal(monty);
         b = b.setScale(0, BigDecimal.ROUND_HALF_UP);
         return "" + b;
     }
